The two-button price-type selector on the order-entry chart loses track of the user's choice when the order type changes. If the first price type differs, it jumps back to the first button, even when the chosen price type is still on offer. If only the second price type differs, the second button stays highlighted although it now stands for another price. The choice should follow the price type: keep it selected, with its chart line focused, whenever the new order type offers it, including after a spell with the selector hidden. Otherwise select the first button. Refreshing the same order type must change nothing.

The selector keeps its highlight by position, not by meaning. When `updatePriceTypes` receives an order type with at least two line price types, it relabels both buttons and calls `selectPrimary()` only if the stored primary type differs from the new one. Nothing records which price type the user last picked; the only trace of it is the selected flag on one of the two views. Once the labels change underneath that flag, the choice is either thrown away or silently transferred to a different price.

Two examples show both failures. Say the buttons offer stop and limit, the user has picked limit, and the new order type offers trail and limit. The primary type has changed, so the present code selects the first button, trail, although limit is still there. Now say the buttons offer limit and stop, the user has picked stop, and the new type offers limit and trail. The primary type is unchanged, so no selection method runs, and the second button stays highlighted while its text now reads trail, which nobody chose.

There is a third route to the same loss. When an order type has fewer than two line price types, the selector is hidden and both stored types become null. On the way back to a two-price type, the comparison sees null against the new primary type and selects the first button again. Someone who briefly tries a one-price order and returns has to pick their price a second time.

I want to remember the chosen price type itself, in a private field of `PriceTypeSelector`. The natural place to record it is `onPriceTypeSelected`, because the highlight already moves there, and only inside the two branches that match a button. A focused line whose type is on neither button then leaves the memory alone, which matters while the selector is hidden. I do not record anything in `selectPrimary()`, since that method also serves as the fallback, and a fallback is not a choice.

With that in hand, the update compares the whole pair rather than just the primary type. If either type differs, it selects the second button when the chosen type equals the new secondary type, and the first button in every other case. In the first example this gives the second button, still limit. In the second example stop is on neither button, so the first one, limit, is selected. With no choice made yet the field is null, which cannot equal a real secondary type, so the first button is the default, as it is now. An unchanged pair skips the selection entirely.

Moving the highlight alone would leave the chart out of step, because a button stands for a line that can be focused in the model. So `updatePriceTypes` hands back the price type it carried over, or null if there was none, and `onOeChange` passes it to `focusPriceLine`. I do this after `onOrderEntryChanged`, because the lines for the new order type probably do not exist before the model has been fed. Focusing from inside the selector would be shorter but would come too early.

The focus call belongs inside the `m_inOeChange` window. Focusing a line probably fires the same listener as a drag, and an order change should not push a line price back to the host as a side effect. The comment on that flag says it covers only `onOrderEntryChanged`, so it needs to mention the refocus as well. Giving a formerly void method a return value is harmless to source that ignores the result.

A test should pin down the two examples, the detour through a one-price order type, and the case with no earlier choice, which selects the first button and requests no focus. It should also check that repeating the same order type leaves both the highlight and the focus alone. The remembered type lives only as long as the selector object; carrying it over to a newly built one would be a separate step.

@@ -85,9 +85,9 @@
     private boolean m_isChartTraderSupported;
     private ChartTraderHost m_priceSelectProvider;
     /**
-     * True only while onOeChange runs the model's onOrderEntryChanged. Line callbacks that run in
-     * that window return early, so prices taken from the order are not written straight back to
-     * the host.
+     * True only while onOeChange runs the model's onOrderEntryChanged and then refocuses the
+     * chosen price line. Line callbacks that run in that window return early, so prices taken
+     * from the order are not written straight back to the host.
      */
     private boolean m_inOeChange;
     /**
@@ -250,12 +250,17 @@
             }
             m_isChartTraderSupported = isChartTraderSupported;
             if (isChartTraderSupported) {
-                m_priceTypeSelectorHolder.updatePriceTypes(orderEntryDataHolder.getOrderTypeToken());
+                ChartTraderLinePriceType priceTypeToFocus =
+                        m_priceTypeSelectorHolder.updatePriceTypes(orderEntryDataHolder.getOrderTypeToken());
                 rootView().requestLayout();
                 // If the model reports line changes on this same thread, runOnUiThread runs them
                 // at once. They then see this flag and return early.
                 m_inOeChange = true;
                 getChartTraderModel().onOrderEntryChanged(orderEntryDataHolder, oeContractId, orderRules);
+                // The model has to know the new order type before one of its lines can be focused.
+                if (priceTypeToFocus != null) {
+                    getChartTraderModel().focusPriceLine(priceTypeToFocus);
+                }
                 m_inOeChange = false;
                 // The chart is resized after the requested layout has run, and skipped if the
                 // fragment has been paused by then.
@@ -474,6 +479,11 @@
     public class PriceTypeSelector {
         public ChartTraderLinePriceType primaryPriceType;
         public ChartTraderLinePriceType secondaryPriceType;
+        /**
+         * The price type last selected through onPriceTypeSelected, or null before the first
+         * selection. It is kept while the selector is hidden or does not offer that type.
+         */
+        private ChartTraderLinePriceType chosenPriceType;
         public final View priceSelectorView;
         public final AdjustableTextView primaryPriceView;
         public final AdjustableTextView secondaryPriceView;
@@ -501,12 +511,15 @@
         }
 
         /**
-         * A type that matches neither button leaves the selection as it is.
+         * Remembers the type as the user's choice. A type that matches neither button leaves the
+         * selection and the remembered choice as they are.
          */
         public void onPriceTypeSelected(ChartTraderLinePriceType selectedPriceType) {
             if (primaryPriceType == selectedPriceType) {
+                chosenPriceType = selectedPriceType;
                 selectPrimary();
             } else if (secondaryPriceType == selectedPriceType) {
+                chosenPriceType = selectedPriceType;
                 selectSecondary();
             }
         }
@@ -524,10 +537,15 @@
         /**
          * With fewer than two line price types, the selector is hidden and both stored types
          * become null. Otherwise the first two entries of the list fill the buttons and any later
-         * entries are ignored. The primary button is reselected only when the primary type
-         * changes, so refreshing the same order type keeps the user's choice.
+         * entries are ignored. The selection is revised only when one of the two types changes.
+         * It then follows the chosen price type if that is still offered, and otherwise goes to
+         * the primary button.
+         *
+         * @return the chosen price type if it was carried over to a changed pair, so its line
+         *         should be focused, otherwise null
          */
-        public void updatePriceTypes(OrderTypeToken orderTypeToken) {
+        public ChartTraderLinePriceType updatePriceTypes(OrderTypeToken orderTypeToken) {
+            ChartTraderLinePriceType priceTypeToFocus = null;
             ChartTraderLinePriceType primaryPriceType = null;
             ChartTraderLinePriceType secondaryPriceType = null;
             List<ChartTraderLinePriceType> chartTraderLinePriceTypes = ChartTraderModel.getLinePriceTypes(orderTypeToken);
@@ -548,12 +566,21 @@
                 String secondaryDesc = secondaryPriceType.description();
                 primaryPriceView.setText(primaryDesc);
                 secondaryPriceView.setText(secondaryDesc);
-                if (this.primaryPriceType != primaryPriceType) {
-                    selectPrimary();
+                if (this.primaryPriceType != primaryPriceType || this.secondaryPriceType != secondaryPriceType) {
+                    if (chosenPriceType == secondaryPriceType) {
+                        selectSecondary();
+                        priceTypeToFocus = chosenPriceType;
+                    } else {
+                        selectPrimary();
+                        if (chosenPriceType == primaryPriceType) {
+                            priceTypeToFocus = chosenPriceType;
+                        }
+                    }
                 }
             }
             this.primaryPriceType = primaryPriceType;
             this.secondaryPriceType = secondaryPriceType;
+            return priceTypeToFocus;
         }
     }
 
